Installing a received software update can leave the installation half old and half new. The package files are written one by one straight over the installed ones. If one file has no content, installation stops with earlier files already replaced. If writing a file fails, the error is logged, installation carries on, and it still logs "installed the new version". Since this runs as the application quits, the next start may meet a mixed, broken install. Installation should be all or nothing: either every package file is put in place, or the previous version stays as it was.

Today `install` checks that the channel's version is newer than the running one, fetches the package list, and finds the package root with `findTopDir`. It then does all its work in a single loop over `files`. For each file under the root it builds `installPath`, skips targets outside the install directory, and copies the current file to an ".old" sibling. Next it fetches the frame and input stream from the channel and writes the new content directly over `installPath`. Every decision is made per file, so the state of the install directory at any point is simply whatever the loop has reached.

That per-file flow causes two failure modes. When `getInputStream` returns null, the method returns at once, and the comment there says so: files already written stay in place and the final log line is not reached. When `copy` throws during the write, the catch logs "failed to install file" and the loop moves to the next file. After the loop, the completion line "installed the new version ..." is logged even though one or more files may be missing or truncated. The ".old" copies are made but nothing ever reads them back, so they do not protect anything automatically.

Take a package of "pkg/lib/webcanal.jar" and "pkg/bin/run", where the channel has no stream for the second. Under the present lines, the installed lib/webcanal.jar is saved to lib/webcanal.jar.old and then overwritten with the new jar. The loop then reaches bin/run, saves it, and returns on the null stream. The next start runs the new jar with the old bin/run. If the stream for bin/run exists but the write fails partway, the result is worse: bin/run is left truncated, and the log claims the new version was installed.

I want installation to become a transaction. I split it into two phases. First the loop only collects the accepted package names and their target paths into parallel arrays `sources` and `targets` with a `count`. The existing filtering stays as is: files outside the root are skipped, and so are targets that `isUnderInstallDir` rejects, with the same log text. Nothing is written during this pass.

In the first real phase, each source is received into a staged copy at the target path plus ".new". Missing parent directories are created first, exactly as the old write did. Installed files are not touched at all in this phase. A null input stream or an `IOException` makes `stage` return false. `install` then deletes the staged copies of the first `i+1` targets, which includes the one that may have been left partially written. It logs that the installation of the new version was abandoned and returns. With the example above, lib/webcanal.jar.new is written, bin/run fails, both ".new" paths are deleted, and the installed jar and bin/run are exactly as before.

Only when every file is staged does the second phase start. For each target, `install` records whether the target existed. If it did, the current content is copied to the ".old" sibling and the target is removed. Then the staged copy is renamed onto the target. If saving the ".old" copy fails, `commit` now refuses to go on. Before, that error was logged and the file was overwritten anyway. Replacing a file that cannot be restored would undermine the point of the change. For targets that did not exist, there is simply no backup step. So the old behaviour of logging "failed to save file" for every brand new file goes away, which is harmless because that message was noise.

I remove the target before `renameTo` because rename onto an existing file does not succeed on every platform. That gap has a cost: if the rename then fails, the target is gone. So `commit` itself restores the target from ".old" before reporting failure. Once `commit` returns false, its own target is therefore back in its original state. Either nothing was touched, or the delete failed and left the file, or it was deleted and copied back.

When `commit` fails at index `i`, `rollback` undoes the first `i` targets, all of which were fully committed. It walks them last to first. A target that existed is copied back from its ".old" file. A target that was new is deleted. After that, `discardStaged(targets, count)` removes every remaining ".new" file. For already committed targets the staged file has been renamed away, so the delete does nothing. An abandon message is logged and the method returns without the completion line.

A simpler alternative suggested by the current code is to keep the single loop and, on the first failure, walk back over the ".old" copies. But writes would still go directly over the installed files. The window in which the directory is inconsistent would then span the whole download from the channel, not just a sequence of local renames. It would also mean restoring files from the channel's side of a failure. Staging everything first shrinks the risky part to local file operations that rarely fail.

I keep the ".old" name as a constant next to the new ".new" suffix. The saved copies remain after a successful install, as they did before, so anyone relying on those backups still finds them. The mapping from package path to `installPath`, the path containment check, the version check and the `findTopDir` logic are untouched. The completion message text is also unchanged. `quit` still calls `install` before `leave`, and `Tuner` only calls the constructor, `enable`, `disable` and `quit`, so no caller needs to change. `install` keeps its protected signature.

There are edge cases to note. Directories created by `mkdirs` during staging are not removed on abandon, so an aborted install can leave empty directories behind. I accept that because they hold nothing. A stale ".new" file from an earlier crash is simply overwritten by the new staging write. On a platform that refuses to delete a file in use, `commit` fails cleanly and the whole install rolls back, instead of logging and continuing. If a restore itself fails, `restore` logs the path, and the ".old" copy is still on disk for manual recovery.

The `copy` helper still closes both streams in its finally block. Staging and restoring therefore do not leak handles in the normal and error paths of the copy itself. As before, the stream is not closed if the `FileOutputStream` constructor throws. I leave that as it was, because it is not part of this change's purpose.

The header comment of the class, the comment in `quit`, and the javadoc of `install` describe how the package is installed, so I update them to say that it is staged and put in place as a whole. The old inline comment about the null stream leaving written files in place becomes false, so it goes, and new comments describe the two phases.

A test should build a fake package with two files under a root and point `installdir` at a temporary directory. It should make the second input stream null and check that both installed files keep their old bytes and that no ".new" files remain. Another case should let the rename of the second file fail, for instance by making its target undeletable. It should check that the first file is restored from ".old", that a file which did not exist before is gone, and that the completion line is not logged. A successful run should leave new contents, ".old" copies of replaced files and no ".new" files.

@@ -4,7 +4,9 @@
  * archive is there and writable. enable builds and subscribes the channel client, then joins. A
  * failed subscription can lead to a dialog with public key registration steps. When the channel
  * reports a new version, the user may restart through the parent. quit installs any newer package
- * into the install directory before leaving.
+ * into the install directory before leaving; the package is first staged completely beside the
+ * install directory files, and is put in place only as a whole, so that a failure on any file
+ * leaves the previous version in place.
  */
 package inria.apps.tuner;
 
@@ -49,6 +51,13 @@
 
     // jar file name, relative to the install root directory.
     public static final String archive = "lib/webcanal.jar";
+
+    // suffix of the staged copy of a new file, written beside its target until every file of the
+    // package has been received.
+    private static final String newSuffix = ".new";
+
+    // suffix of the saved copy of a replaced file, used to put it back if the installation fails.
+    private static final String oldSuffix = ".old";
 
     /**
      * Channel client; null until enable builds it, and reset to null by disable or by a bad
@@ -205,7 +214,8 @@
      */
     public void quit() {
         // install runs before leave, so the received package is still read from the channel; with
-        // no client, nothing happens.
+        // no client, nothing happens. A failed installation leaves the installed files as they
+        // were.
         if (this.chan != null) {
             this.install();
             this.chan.leave();
@@ -300,7 +310,8 @@
     public void processResource(Channel c, Object resource, MidpEntity sender) {}
 
     /**
-     * Installs the new version in the current installation directory.
+     * Installs the new version in the current installation directory. Either every file of the
+     * package is installed, or the installation directory is left with the previous version.
      */
     protected void install() {
 
@@ -327,7 +338,12 @@
         // Each package file under the root has that root stripped and is mapped under installdir,
         // so with root "pkg/" the file "pkg/bin/run" goes to installdir + "bin/run"; files outside
         // the root are skipped.
+        // The accepted package names and their target paths are collected first, in package
+        // order, so that nothing is written before the whole list is known.
         int topSize = top.length();
+        String[] sources = new String[files.length];
+        String[] targets = new String[files.length];
+        int count = 0;
         for (int i = 0; i < files.length; i++) {
             if (!files[i].startsWith(top)) {
                 continue;
@@ -345,31 +361,36 @@
                 continue;
             }
 
-            // The current file is first copied to a ".old" sibling; if no file exists there yet,
-            // the error is logged and installation goes on.
-            try {
-                copy(new FileInputStream(installPath),
-                     new FileOutputStream(installPath+".old"));
-
-            } catch (IOException ioe) {
-                Logger.error(this, "failed to save file", ioe);
-            }
-
-            WebFrame frame = this.chan.getFrame(files[i]);
-            InputStream is = this.chan.getInputStream(frame);
-            // A file with no input stream stops the whole installation; files already written stay
-            // in place and the final log line is not reached.
-            if (is == null) {
+            sources[count] = files[i];
+            targets[count] = installPath;
+            count++;
+        }
+
+        // First phase: each new file is received into a staged copy beside its target, creating
+        // missing parent directories; the installed files are not touched yet. A file with no
+        // input stream or a failed write abandons the installation and removes the staged copies.
+        for (int i = 0; i < count; i++) {
+            if (!stage(sources[i], targets[i])) {
+                discardStaged(targets, i+1);
+                Logger.error(this, "abandoned the installation of the new version "
+                             +this.chan.getCurrentVersion());
                 return;
             }
-
-            try {
-                // Missing parent directories are created before the new content is written.
-                new File(installPath).getParentFile().mkdirs();
-                copy(is, new FileOutputStream(installPath));
-
-            } catch (IOException ioe) {
-                Logger.error(this, "failed to install file", ioe);
+        }
+
+        // Second phase: each staged copy replaces its target, an existing target being saved
+        // first with the ".old" suffix. If one of them cannot be put in place, the files already
+        // replaced are restored, the new ones are removed, and the remaining staged copies are
+        // discarded.
+        boolean[] existed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            existed[i] = new File(targets[i]).exists();
+            if (!commit(targets[i], existed[i])) {
+                rollback(targets, existed, i);
+                discardStaged(targets, count);
+                Logger.error(this, "abandoned the installation of the new version "
+                             +this.chan.getCurrentVersion());
+                return;
             }
         }
         // The completion message is logged through Logger.error.
@@ -396,6 +417,66 @@
     }
 
     /**
+     * Receives one package file into the staged copy of its target.
+     */
+    private boolean stage(String name, String installPath) {
+        WebFrame frame = this.chan.getFrame(name);
+        InputStream is = this.chan.getInputStream(frame);
+        // A file with no input stream cannot be staged, and the caller abandons the installation.
+        if (is == null) {
+            Logger.error(this, "no content received for file - "+name);
+            return false;
+        }
+
+        try {
+            // Missing parent directories are created before the new content is written.
+            new File(installPath).getParentFile().mkdirs();
+            copy(is, new FileOutputStream(installPath+newSuffix));
+            return true;
+
+        } catch (IOException ioe) {
+            Logger.error(this, "failed to stage file", ioe);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the staged copy of a file in place of its target, saving an existing target first.
+     */
+    private boolean commit(String installPath, boolean existed) {
+        File target = new File(installPath);
+        if (existed) {
+            // The current file is first copied to an ".old" sibling; without that copy it cannot
+            // be restored, so it is not replaced.
+            try {
+                copy(new FileInputStream(installPath),
+                     new FileOutputStream(installPath+oldSuffix));
+
+            } catch (IOException ioe) {
+                Logger.error(this, "failed to save file", ioe);
+                return false;
+            }
+
+            // renameTo does not replace an existing file on every platform, so the target is
+            // removed first.
+            if (!target.delete()) {
+                Logger.error(this, "failed to remove file - "+installPath);
+                return false;
+            }
+        }
+
+        if (!new File(installPath+newSuffix).renameTo(target)) {
+            Logger.error(this, "failed to install file - "+installPath);
+            // The target was removed above, so the saved copy is put back at once.
+            if (existed) {
+                restore(installPath);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Finds the top directory of the new package to install.
      */
     protected String findTopDir(String[] files) {
@@ -430,4 +511,42 @@
             os.close();
         }
     }
+
+    /**
+     * Puts back a replaced file from its saved copy.
+     */
+    private boolean restore(String installPath) {
+        try {
+            copy(new FileInputStream(installPath+oldSuffix),
+                 new FileOutputStream(installPath));
+            return true;
+
+        } catch (IOException ioe) {
+            Logger.error(this, "failed to restore file - "+installPath, ioe);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the replacement of the first count targets, last one first.
+     */
+    private void rollback(String[] targets, boolean[] existed, int count) {
+        for (int i = count-1; i >= 0; i--) {
+            // A target that existed before is restored from its saved copy; a new one is removed.
+            if (existed[i]) {
+                restore(targets[i]);
+            } else {
+                new File(targets[i]).delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the staged copies of the first count targets, whether or not they were written.
+     */
+    private void discardStaged(String[] targets, int count) {
+        for (int i = 0; i < count; i++) {
+            new File(targets[i]+newSuffix).delete();
+        }
+    }
 }
